The inline image is painted centred on the font's height, but the line height it reports to text layout is that of an image standing on the baseline. An image taller than the text therefore hangs below its line and can be clipped or run into the next one, while unused space opens above it. A short image alone on a line can stick out at the top.

The reported line height should always cover the image where it is painted, and never be smaller than the font's own. Lines holding such images will change height accordingly. The image's position relative to the baseline, and the width including the extra offset, must stay as they are.

The span has two halves that must agree: getSize tells layout how much room to keep, and draw paints into that room. Horizontally they do agree, since getSize adds offset and draw shifts by half of it. Vertically they do not. draw puts the image's top at y + fontMetrics.ascent + (fontHeight - image height) / 2, which is a centred position. getSize hands fm straight to super.getSize and adds nothing of its own.

The platform's implementation of that method fills fm for an image sitting on the baseline: ascent and top become minus the bottom of the drawable's bounds, and descent and bottom become zero. That is right for a span which leaves drawing to the superclass, but this one overrides draw and paints elsewhere. So layout reserves a box for a position that is not used, and nothing later corrects it.

Take a font with ascent -40, descent 10 and spacing 50, and an image 80 high. Today getSize reports ascent -80 and descent 0. draw computes -40 + (50 - 80) / 2 = -55, so the image runs from 55 above the baseline to 25 below it. If the image is alone on the line, its lowest 25 pixels fall outside the line and 25 pixels above it stay empty. With ordinary text of the same font beside it, the text contributes its descent of 10, so the line is 90 high and the image still hangs out by 15.

A small image goes wrong as well. With the same font and a height of 20, the image is painted from -40 + 15 = -25 down to -5, while the reported box is -20 to 0, so on a line of its own the top 5 pixels stick out. At a height of 30 the painted range is -30 to 0, which happens to be exactly what the superclass reports. That coincidence makes the mismatch easy to miss when trying the span with one convenient image size.

I could cure this from the other side by letting draw place the image on the baseline, which would match the reported metrics. That would give up the centring this class exists for, so the reported metrics have to follow the painted position and not the reverse. I also don't want to repeat the centring formula in getSize, because two copies are how the halves would drift apart again. One private method will work out the image's top relative to the baseline; draw will add y to it, and getSize will use it to build the box.

In getSize I will pass null for the metrics to the superclass, so that it only supplies the width, and fill fm here when the caller gave one. Ascent becomes the smaller of the font's ascent and the image's top, and descent the larger of the font's descent and the image's bottom. For the 80 high image that gives -55 and 25, a box of 80 that fits it exactly. For the 20 high image it gives -40 and 10, the same as a line of plain text. The result also no longer depends on whether text shares the line.

Top and bottom need the same care, since layout can use them for the first and last lines when font padding is on. I will start from the font's own top and bottom and widen them to the new ascent and descent. With a font top of -46 and bottom of 13, the small image reports -46 and 13, and the tall one -55 and 25. I leave fm.leading alone, as the superclass does. When fm is null the caller only wants a width, and the method does no metrics work at all.

Rounding and leading both need a look. The division truncates toward zero, so an image 81 high gives -31 / 2 = -15 and a top of -55; taking the bottom as top plus height yields 26, so the box still covers every pixel. The spacing returned by getFontMetricsInt includes leading, which places the image slightly lower for fonts that have any. I keep that, because the painted position relative to the baseline is not what is wrong, and the descent rule absorbs the shift.

The image height comes from getCachedDrawable in getSize too, so both halves measure the same drawable. The shared fontMetrics object is now filled during measuring as well as drawing; each use refills it first, so no stale values carry over, but its comment has to say so. The comment view holder and the comment adapter construct the span from a drawable and a string, and that keeps working untouched. What they will notice is the line height: usually less spare room above tall images, and a full text line for a short image on its own.

A test should pin the relation and not just the numbers: for images shorter than, equal to and taller than the font, the range painted by draw must lie within the ascent and descent from getSize, and those must never be tighter than the font's. It should also check that the returned width is the same with a null and a non-null fm and still includes offset, and that the vertical translation for baseline 100 and height 30 is still 70. An odd height such as 81 is worth adding for the truncation.

@@ -1,8 +1,10 @@
 /*
  * Draws an inline image in text, centred vertically on the font's line box and horizontally within
  * extra width. getSize adds offset to the normal span width, and draw shifts the image right by
- * half of offset, leaving equal blank space on both sides. The drawable comes through a weak cache
- * that reloads it from getDrawable when it has been collected.
+ * half of offset, leaving equal blank space on both sides. getSize also reports line metrics that
+ * cover both the font and the centred image, so the image stays inside its line whatever its
+ * height. The drawable comes through a weak cache that reloads it from getDrawable when it has been
+ * collected.
  */
 package publish;
 
@@ -24,7 +26,8 @@
 
   public WeakReference<Drawable> drawableRef;
   /**
-   * Reused on every draw to receive the paint's metrics without allocating a new object each time.
+   * Reused on every measure and draw to receive the paint's metrics without allocating a new object
+   * each time. Each use refills it first.
    */
   public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
   public int offset = 0;
@@ -54,6 +57,19 @@
     return d;
   }
 
+  /**
+   * Loads the paint's metrics into fontMetrics and returns the top edge of the centred image
+   * relative to the baseline, negative when above it. Both getSize and draw rely on this, so the
+   * room reserved in the line always matches the place where the image is painted.
+   */
+  private int measureImageTop(Paint paint, int imageHeight) {
+    int fontHeight = paint.getFontMetricsInt(fontMetrics);
+    // Starts at the ascent line and adds half the gap between line spacing and image height:
+    // ascent -40, spacing 50 and image height 30 give -40 + 10 = -30. An image taller than the
+    // spacing makes the gap negative and moves up: height 80 gives -40 - 15 = -55.
+    return fontMetrics.ascent + (fontHeight - imageHeight) / 2;
+  }
+
   @Override
   public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start,
       @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -62,11 +78,8 @@
     }
     Drawable b = getCachedDrawable();
     canvas.save();
-    final int transY;
-    int fontHeight = paint.getFontMetricsInt(fontMetrics);
-    // Starts at the ascent line and adds half the gap between line spacing and image height:
-    // baseline 100, ascent -40, spacing 50 and image height 30 give 100 - 40 + 10 = 70.
-    transY = y + fontMetrics.ascent + (fontHeight - b.getBounds().height()) / 2;
+    // Baseline 100 and an image top of -30 give 70.
+    final int transY = y + measureImageTop(paint, b.getBounds().height());
     // With offset 10 the span is 10 wider and the image moves 5 right, centring it in the widened
     // slot.
     canvas.translate(x + offset / 2f, transY);
@@ -74,6 +87,10 @@
     canvas.restore();
   }
 
+  /**
+   * Returns the image width plus offset. When fm is given, it receives the font's own metrics,
+   * widened where the centred image reaches above or below them.
+   */
   @Override
   public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
       @Nullable Paint.FontMetricsInt fm) {
@@ -83,7 +100,17 @@
         return ((Number) r).intValue();
       }
     }
-    // The extra width here must match the half-offset shift in draw for the centring to hold.
-    return super.getSize(paint, text, start, end, fm) + offset;
+    if (fm != null) {
+      int imageHeight = getCachedDrawable().getBounds().height();
+      int imageTop = measureImageTop(paint, imageHeight);
+      fm.ascent = Math.min(fontMetrics.ascent, imageTop);
+      fm.descent = Math.max(fontMetrics.descent, imageTop + imageHeight);
+      fm.top = Math.min(fontMetrics.top, fm.ascent);
+      fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+    }
+    // The superclass would fill fm for an image standing on the baseline, so it only supplies the
+    // width. The extra width here must match the half-offset shift in draw for the centring to
+    // hold.
+    return super.getSize(paint, text, start, end, null) + offset;
   }
 }
